Adding, removing and replacing a filter each repeat the same work by hand: copy the active filter list, change the copy, wrap it in a new FilterModel. A later change to how an edited filter model is built has to be made three times, and a missed spot goes unnoticed. These three edits should share one way of producing the new model, with results for callers unchanged.

The AddFilterEvent branch, removeFilter and replaceFilter all follow one pattern. Each takes filterModel.filters, calls toMutableList, mutates the copy and passes it to the FilterModel constructor. Only the mutation differs: add, remove, or assignment at an index. The copy matters, because the list held in uiState must not change underneath whoever already holds that state, yet nothing ties the three copies of this rule together. The branch is also wordier than it needs to be, with a local for action.filter and two separate reads of uiState.value.

I put the copying and rebuilding into a private extension on FilterModel, edited, which takes the mutation as a lambda. An extension suits removeFilter and replaceFilter because they already work from a snapshot called match, so the lambda edits the filters of exactly that snapshot. The branch now takes a single snapshot as well. Using the plus and minus operators on the list would be shorter, but they return a read-only List, whereas the constructor is given a MutableList today, and I would have to check that it accepts the wider type. The operators also offer nothing for replacing at an index. Writing the state inside the helper is not a good fit either, since removeFilter has to clear filteredMatches and isPaginating in the same copy.

The helper builds the result with FilterModel(options), as all three places do now, and not with a copy of the old model. If FilterModel carries anything besides its options, that keeps its default just as it does at present. The edge cases stay with the callers. Adding still performs no duplicate check. Removing a filter that is not in the list still writes the state and empties filteredMatches. Replacing a filter that is absent must still write nothing, so replaceFilter looks up the index first and calls edited only when the index is not -1. That also means it no longer copies the list when there is nothing to replace.

Take filters [A, B]. Adding B gives [A, B, B] under the present lines and under the new ones. Calling removeFilter(B) on [A, B, B] gives [A, B] both ways, because MutableList.remove drops only the first equal element. Calling replaceFilter(A, C) on [A, B] gives [C, B] both ways, with the position kept, while replaceFilter(D, C) leaves the state alone.

CodeFilterClickHandler sends a DateRangeChangedEvent with a filter and its copy marked as selected, which probably ends up in replaceFilter. The signatures of both public functions therefore stay as they are. A test should pin down the four cases above, and also that a FilterModel read from uiState before an edit still holds its old filters afterwards, since that is the guarantee the helper now carries for all three callers.

@@ -258,13 +258,9 @@
             }
             is AddFilterEvent -> {
                 shouldReload = true
-                val newFilter = action.filter
-                val current = uiState.value.filterModel.filters.toMutableList()
+                val state = uiState.value
                 // Appended without a duplicate check, so the same filter can be added twice.
-                current.add(newFilter)
-
-                uiState.value = uiState.value.copy(
-                    filterModel = FilterModel(current),              )
+                uiState.value = state.copy(filterModel = state.filterModel.edited { it.add(action.filter) })
             }
             is DateRangeChangedEvent -> {
                 shouldReload = true
@@ -502,28 +498,33 @@
         busy = false
     }
 
+    /**
+     * Builds a new FilterModel from a copy of this one's filters with edit applied, so the list
+     * held in uiState is never changed in place.
+     */
+    private fun FilterModel.edited(edit: (MutableList<MatchFilterOption<*>>) -> Unit): FilterModel {
+        val options: MutableList<MatchFilterOption<*>> = filters.toMutableList()
+        edit(options)
+        return FilterModel(options)
+    }
+
     fun removeFilter(filter: MatchFilterOption<*>) {
         val match = uiState.value
-        val current = match.filterModel.filters.toMutableList()
         // Removes the first equal filter and empties the list, but does not start a reload itself.
-        current.remove(filter)
-
         uiState.value = match.copy(
             filteredMatches = emptyList(),
-            filterModel = FilterModel(current),
+            filterModel = match.filterModel.edited { it.remove(filter) },
             isPaginating = false,
         )
     }
 
     fun replaceFilter(old: MatchFilterOption<*>, new: MatchFilterOption<*>) {
         val match = uiState.value
-        val current = match.filterModel.filters.toMutableList()
-        val index = current.indexOf(old)
+        val index = match.filterModel.filters.indexOf(old)
         // Replacing in place keeps the filter's position; if old is not present, the state is left
         // untouched.
         if (index != -1) {
-            current[index] = new
-            uiState.value = match.copy(filterModel = FilterModel(current))
+            uiState.value = match.copy(filterModel = match.filterModel.edited { it[index] = new })
         }
     }
 
